The withdrawal limit dialog shows each requirement beside the user's current value, but a requirement that is not met is only marked with the error icon. Users have to subtract the two numbers themselves to learn how much more money, how many vouchers or how many invited people they still need. Each unmet row should also state the missing amount at the end of its line, with the unit that row already uses. Rows that are met, including those where both values are equal, should read exactly as they do now. Missing amounts must be exact, without floating-point noise.

The dialog exists to tell a user why a withdrawal is not possible yet. Each row prints a required value and a current value, and an icon marks the row as met or not. The figure the user most wants, the distance between the two values, is never printed. It can only be worked out from the numbers, and that is awkward when they carry decimals.

The amount row shows the gap most clearly. It has an if/else on option.money > userMineBean.balance, and both branches build the same moneyHtml, character for character. The only difference between a met row and an unmet row is ic_ok against ic_error. The text has a branch of its own for the unmet case, yet it says nothing specific to that case.

The voucher and invite rows build their strings once, and those strings also end right after the current value or its unit. So the same information is missing in all three rows, and all three should gain it in the same form. If only the amount row reported a shortfall, the other two would look as if nothing were lacking there.

I want each unmet row to end with a comma, 还差, the missing quantity and the row's unit. The amount row uses 元 and the invite row uses 人. The voucher row prints no unit after either of its values, so it passes an empty unit and simply ends with the number. The quantity is drawn in #ff2c54, the red already used for the required value, because it belongs to the requirement rather than to what the user holds.

The closing part is the same in every row apart from the values and the unit, so I put it in one private function, shortfallHtml. It returns an empty string when nothing is missing, which lets each row append it unconditionally. The alternative is to add the text inside the unmet branch of the amount row and to create similar branches for the other two strings. That would keep two copies of moneyHtml that differ only in their last part, and the wording would be spelled out three times.

With that function in place, the amount row no longer needs separate branches for its text. I build moneyHtml once and reduce the branch to the choice of icon. The comparison stays option.money > userMineBean.balance, so an equal balance still gets ic_ok. The comment above it has to change too, because it says that both branches build the same text and that only the icon differs.

The subtraction itself needs care. The beans' numeric types are declared elsewhere, and money and balance are probably floating-point values. Subtracting two doubles directly can produce digits that nobody should see in a dialog about money. With a requirement of 10.0 and a balance of 9.9, plain double subtraction gives 0.09999999999999964.

I therefore pass the values as text and subtract them as decimals, using the standard library's toBigDecimal and the minus operator it provides for decimals. The text of a double is its short decimal form, so "10.0" minus "9.9" is exactly 0.1. This also means the function does not depend on whether a value is an Int, a Long or a Double, which suits three rows whose fields may well have different types. It needs no new import either.

Take that example through the amount row. Today the line ends with the current value 9.9, in whatever form BigDecimal()() gives it, followed by 元, and the error icon is set. With the new code the same line continues with ,还差0.1元, and the icon is still the error one. If the balance is 10.0 instead, the difference has signum 0, shortfallHtml returns an empty string, and the line ends at 元 with the ok icon, just as it does now.

The invite row behaves the same way with whole counts. With a requirement of 5 and a current count of 2, the line today ends in 当前2人. It will end in 当前2人,还差3人. With a current count of 7 the difference is negative, so nothing is added and the user does not see a meaningless negative shortfall.

Printing the difference has one trap of its own. A requirement of 100.0 and a balance of 60.0 give 40.0, and stripping the trailing zeros can turn that into a decimal whose toString is in scientific notation. I use toPlainString after stripTrailingZeros, so the text is 40. Large doubles whose text contains an exponent are also handled, because the decimal parser accepts that form and the plain output writes all the digits.

The shortfall does not go through the BigDecimal()() call that formats the money and voucher values. I would have to know which receiver types that extension accepts before handing it a decimal, and I prefer not to rest the feature on a guess. The consequence is that the digits may differ slightly in style: if that formatter pads to two places, a row could show 10.00 beside 0.1. It is also worth checking whether the formatter rounds, because a tiny shortfall could then appear beside two values that look equal.

Nothing changes for whoever opens the dialog. MineFragment constructs it with option, userMineBean and isShowShareRule as its leading arguments, and the feature reads only fields of those beans that the rows already print. What users will notice is the longer text in unmet rows. The layout probably lets a line wrap, but I would look at it on a narrow screen with large amounts. The file's opening comment describes what each row displays, so it should mention the missing amount as well.

A test should pin the boundary first: an equal pair such as 10.0 and 10.0 leaves the row text as it is today, while 10.0 against 9.9 adds exactly 0.1 and not a long fraction. It should also cover 100.0 against 60.0, so that 40 is printed in plain digits. One case per row is enough for the units, with the voucher row ending in the bare number. Finally, each case should check the icon together with the text, since the icon comparison and the sign of the difference are evaluated separately and must agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing three withdrawal requirements from an OptionsBean (amount, vouchers,
  * invited count) beside the user's current values from UserMineBean. Each row gets an ok or error
- * icon and a coloured line parsed from HTML. The third row is shown or hidden by isShowShareRule,
- * but its text and icon are filled in either way. The data and callbacks come in through the
- * constructor, and each of the two buttons dismisses the dialog before calling its own callback.
+ * icon and a coloured line parsed from HTML, and a row that is not met yet also says how much is
+ * still missing. The third row is shown or hidden by isShowShareRule, but its text and icon are
+ * filled in either way. The data and callbacks come in through the constructor, and each of the two
+ * buttons dismisses the dialog before calling its own callback.
  */
 package com.landedor.team.module.dialog
 
@@ -62,40 +63,31 @@
 
     override fun initContent(view: View, savedInstanceState: Bundle?) {
         // A strict greater-than means an equal value counts as met: an amount of 10 with a balance
-        // of 10 takes the ok branch. Both branches build the same text, and only the icon differs.
-        if (option.money > userMineBean.balance) {
-            requireView().findViewById<ImageView>(R.id.iv_condition_01)
-                .setImageResource(R.mipmap.ic_error)
-            // The required value is drawn in the red colour and the user's current value in the
-            // orange one, with grey labels around them.
-            val moneyHtml =
-                "<font color=#666666>1.提现金额满</font>" +
-                        "<font color=#ff2c54>${option.money.BigDecimal()()}</font>" +
-                        "<font color=#666666>元,</font>" +
-                        "<font color=#666666>当前</font>" +
-                        "<font color=#ff9100>${userMineBean.balance.BigDecimal()()}</font>" +
-                        "<font color=#666666>元</font>"
-            // Html.fromHtml turns the font tags into coloured spans for the TextView.
-            requireView().findViewById<TextView>(R.id.tv_condition_01).text =
-                Html.fromHtml(moneyHtml)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_condition_01).setImageResource(R.mipmap.ic_ok)
-            val moneyHtml =
-                "<font color=#666666>1.提现金额满</font>" +
-                        "<font color=#ff2c54>${option.money.BigDecimal()()}</font>" +
-                        "<font color=#666666>元,</font>" +
-                        "<font color=#666666>当前</font>" +
-                        "<font color=#ff9100>${userMineBean.balance.BigDecimal()()}</font>" +
-                        "<font color=#666666>元</font>"
-            requireView().findViewById<TextView>(R.id.tv_condition_01).text =
-                Html.fromHtml(moneyHtml)
-        }
+        // of 10 gets the ok icon. The text is built the same way for both outcomes, and
+        // shortfallHtml adds its closing part only when the balance is too small.
+        requireView().findViewById<ImageView>(R.id.iv_condition_01).setImageResource(
+            if (option.money > userMineBean.balance) R.mipmap.ic_error else R.mipmap.ic_ok
+        )
+        // The required value and the shortfall are drawn in the red colour and the user's current
+        // value in the orange one, with grey labels around them.
+        val moneyHtml =
+            "<font color=#666666>1.提现金额满</font>" +
+                    "<font color=#ff2c54>${option.money.BigDecimal()()}</font>" +
+                    "<font color=#666666>元,</font>" +
+                    "<font color=#666666>当前</font>" +
+                    "<font color=#ff9100>${userMineBean.balance.BigDecimal()()}</font>" +
+                    "<font color=#666666>元</font>" +
+                    shortfallHtml(option.money.toString(), userMineBean.balance.toString(), "元")
+        // Html.fromHtml turns the font tags into coloured spans for the TextView.
+        requireView().findViewById<TextView>(R.id.tv_condition_01).text =
+            Html.fromHtml(moneyHtml)
         val pointsHtml =
             "<font color=#666666>2.需提现券</font>" +
                     "<font color=#ff2c54>${option.points.BigDecimal()()}</font>" +
                     "<font color=#666666>,</font>" +
                     "<font color=#666666>当前</font>" +
-                    "<font color=#ff9100>${userMineBean.points.BigDecimal()()}</font>"
+                    "<font color=#ff9100>${userMineBean.points.BigDecimal()()}</font>" +
+                    shortfallHtml(option.points.toString(), userMineBean.points.toString(), "")
         requireView().findViewById<TextView>(R.id.tv_condition_02).text =
             Html.fromHtml(pointsHtml)
         // Same rule as the amount row: the error icon shows only when the required vouchers exceed
@@ -113,15 +105,20 @@
             requireView().findViewById<LinearLayout>(R.id.ll_condition_03).visibility = View.GONE
         }
 
-        // Invite counts are printed as they are, not through BigDecimal() like the money and
-        // points rows.
+        // The two invite counts are printed as they are, not through BigDecimal() like the values in
+        // the money and points rows. The shortfall is formatted by shortfallHtml in all three rows.
         val inviteHtml =
             "<font color=#666666>3.需要分享</font>" +
                     "<font color=#ff2c54>${option.invited_count}</font>" +
                     "<font color=#666666>人,</font>" +
                     "<font color=#666666>当前</font>" +
                     "<font color=#ff9100>${userMineBean.invited_count}</font>" +
-                    "<font color=#666666>人</font>"
+                    "<font color=#666666>人</font>" +
+                    shortfallHtml(
+                        option.invited_count.toString(),
+                        userMineBean.invited_count.toString(),
+                        "人"
+                    )
         requireView().findViewById<TextView>(R.id.tv_condition_03).text =
             Html.fromHtml(inviteHtml)
         // An invite count equal to the requirement is shown as met.
@@ -148,6 +145,26 @@
             .setBackgroundResource(R.color.transparent)
     }
 
+    /**
+     * Builds the closing part of a row, which says how much the user still lacks. It is empty once
+     * the current value reaches the required one, so a row that is met shows only the two values.
+     *
+     * The values come in as text and are subtracted as decimals: 10.0 and 9.9 give exactly 0.1,
+     * where subtracting doubles would leave a long tail of digits. The unit may be empty.
+     */
+    private fun shortfallHtml(required: String, current: String, unit: String): String {
+        val shortfall = required.toBigDecimal() - current.toBigDecimal()
+        if (shortfall.signum() <= 0) {
+            return ""
+        }
+        // Stripping the zeros of 40.0 can leave a value that toString writes with an exponent;
+        // toPlainString always writes plain digits.
+        val shortfallText = shortfall.stripTrailingZeros().toPlainString()
+        return "<font color=#666666>,还差</font>" +
+                "<font color=#ff2c54>$shortfallText</font>" +
+                "<font color=#666666>$unit</font>"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
